The screen that starts a phone-number change prints the logged-in user's full current number as soon as it opens. Anyone glancing at the device can read it, and the user cannot hide it. Other parts of the app rarely show a full number like this. The number should open partly hidden, with only the first three and last four digits visible. Tapping it should show the full number, and tapping again should hide it. The password check against the stored number must keep working exactly as it does now.

Today, when a user is logged in and `NetUser.getUserInfo()` returns a user, `initViews` looks up `textViewMobile` as a local `TextView`, stores `userInfo.getMobile()` in the `mobile` field and puts that raw string straight into the view. The field does two jobs. It feeds the display, and `resetMobile` later passes it to `NetUser.login` together with the typed password as the check. The full number is therefore on screen for as long as the user stays here.

The fix has to split those two jobs. The field `mobile` must keep the real number, because the login call needs it unchanged. Only the text in the view should change. So I keep assigning `mobile` exactly as now and show a masked form in the view. Masking the stored value itself, or reading the number back out of the view, would break the password check. So would anything that makes `login` receive starred digits.

For the reveal I make the number view a click target handled by the activity's existing `onClick`. The class already implements `View.OnClickListener` and switches on `v.getId()` for `resetConfirmView`. A second case for `R.id.textViewMobile` fits that pattern better than an anonymous listener or a separate toggle widget in the layout. A layout change would touch another file, and a separate widget would need strings and ids that do not exist yet. To toggle, the activity needs the view after `initViews` returns, so the local becomes a field `mobileView`. A boolean `mobileShown` records which form is on screen and starts false, so the screen opens masked.

The listener is set inside the same `if (NetUser.isLogin() && userInfo != null)` block that fills the view. When no user is logged in, `mobileView` stays null and no listener is attached, so the new `onClick` case can never fire with a null view. In that case the text is never set, just as now. Setting an `OnClickListener` on a `TextView` also makes it clickable, so no extra attribute is needed.

The masking helper keeps the first three and last four characters and replaces each character in between with `*`. The number of stars follows the length, so odd lengths do not get a fixed pattern. For an 11-digit number such as 13812345678 the screen now shows 138****5678, while before it showed 13812345678. One tap shows 13812345678, and a second tap shows 138****5678 again. A number of seven characters or fewer would leave nothing to hide, so the helper returns it unchanged. A null number also comes back as null, and `setText(null)` on a `TextView` shows empty text, which is what the current code shows for a null mobile. The helper is static and pure, which keeps it easy to reason about.

The password flow is not affected. `resetMobile` still reads `mobile`, and `NetUser.login(mobile, password, ...)` still receives the real number whether or not it is currently revealed. `onActivityResult` and `startInputMobile` stay the same. The caller in the settings screen still starts this activity for a result and still gets RESULT_CANCELED from this screen's `finish()` chain as before, since this screen never calls `setResult`. The field comment on `mobile` stays true, since it is still set only in the logged-in case.

The file separates its sections with starred comment banners in Chinese. I add a matching banner for the show/hide section at the end of the class and put the toggle method and the helper there, after the input-number section. The new fields get the same style of Javadoc comment as `mobile`.

A test should pin down the helper's output for lengths 11, 8, 7 and 0, and for null. For 8 characters, 12345678 should give 123*5678. It should also check that the view starts masked, that one tap shows the raw number and a second tap masks it again. Finally, the value passed to `login` should be the unmasked number in both display states.

@@ -36,6 +36,14 @@
      * Set only when a user is logged in and user info exists; otherwise it keeps its default null.
      */
     private String mobile;
+    /**
+     * Shows the current number; kept so a tap can switch between the masked and the full form.
+     */
+    private TextView mobileView;
+    /**
+     * Whether the full number is on screen; it starts masked.
+     */
+    private boolean mobileShown;
 
     @Override
     public View getViewContent(LayoutInflater layoutInflater, ViewGroup container, boolean attachToParent) {
@@ -50,9 +58,11 @@
         BxnUser userInfo = NetUser.getUserInfo();
         // Both checks must pass before the number is read, since getUserInfo may return null.
         if (NetUser.isLogin() && userInfo != null) {
-            TextView mobileView = (TextView) findViewById(R.id.textViewMobile);
+            mobileView = (TextView) findViewById(R.id.textViewMobile);
             mobile = userInfo.getMobile();
-            mobileView.setText(mobile);
+            // The number starts masked; tapping it shows or hides the full number.
+            mobileView.setText(maskMobile(mobile));
+            mobileView.setOnClickListener(this);
         }
 
         findViewById(R.id.resetConfirmView).setOnClickListener(this);
@@ -63,6 +73,10 @@
         switch (v.getId()) {
             case R.id.resetConfirmView: {
                               resetMobile();
+            }
+            break;
+            case R.id.textViewMobile: {
+                toggleMobileShown();
             }
             break;
         }
@@ -141,4 +155,28 @@
         // number is changed.
         startActivityForResult(intent, CODE_REQUEST_INPUT_MOBILE);
     }
+//******************************************************************************
+//                   显示/隐藏电话号码
+//******************************************************************************
+    private void toggleMobileShown() {
+        mobileShown = !mobileShown;
+        mobileView.setText(mobileShown ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces the rest with '*'. A number of 7
+     * characters or fewer, or a missing number, is returned as it is.
+     */
+    private static String maskMobile(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(number, number.length() - 4, number.length());
+        return builder.toString();
+    }
 }
